While a deal is active, the progress in the chart annotation moves only when the asset's range or the deal emits something new. On a quiet market it stands still although server time goes on, and it can stay short of the end after the deal has run out.

Callers of `observeAnnotations` should be able to ask for the progress to be refreshed at an interval in milliseconds while a deal is running. Refreshing should stop once progress is complete, and an interval that is not positive should be rejected. Callers that ask for nothing must get what they get today.

`observeAnnotations` combines `rangeFlow(assetRic)` with `observeDeal()` and calls `mapDrtAnnotationsVO` inside the `combine` lambda. That lambda runs only when one of the two flows emits. Deal progress, however, comes from `processProgress`, which depends on server time as well as on the deal. So the value is correct at the moment of an emission and then ages, because nothing asks for it again until the next range or deal arrives. The KDoc states this plainly, so it is a known limit and not an accident.

Take a deal with 40 percent remaining when the last range arrives. Today the collector gets a progress of 0.6, and if both flows then stay silent, 0.6 is the last value it sees, even when the deal has 0 percent remaining. With a refresh interval of 1000, the same deal is mapped again a second later. If 39 percent then remains, the collector gets about 0.61, and once nothing remains it gets 1.

I make this an optional parameter, `progressRefreshMillis`, with `null` as its default. `DrtChartPresenter` calls `observeAnnotations(ric)` with a single argument, and that call should keep both its form and its behaviour. On the `null` path the pair from `combine` goes through a plain `map` to the same mapping function, so there is still one result per combined emission. Making the refresh unconditional would be shorter, but it would give every collector more emissions than it asked for.

The simplest way to build the refresh would be a ticking flow as a third input to `combine`. It would keep waking up when there is no deal, and also after the deal has ended, only for `distinctUntilChanged` to discard the results. I would rather tie the repetition to the current range and deal. `transformLatest` fits that: a new pair cancels the loop of the previous pair, so a stale deal is never mapped after a newer one has arrived. It is marked experimental in the coroutines library, so the function needs an `OptIn` for `ExperimentalCoroutinesApi`.

The end of the loop needs some care. If I emitted first and then asked whether progress was below 1, the clock could cross the finish between the two steps. The collector would then hold 0.99 while the loop had already stopped. I therefore read the running state before emitting. If the deal still runs at that point, another round follows after the delay. If it does not, the emission that comes next is computed at the same time or later, so it carries the completed progress as long as server time does not go backwards.

With no deal, the running state is false at once, so the range annotation is emitted a single time and nothing is scheduled. An interval of zero or less would make `delay` return immediately and turn the loop into a busy one, so I reject it with `require` when the function is called, before anything is collected. `distinctUntilChanged` stays at the end for both paths, so a tick that yields an annotation equal to the previous one does not reach the collector.

A range that changes faster than the interval restarts the delay each time. That does no harm, because each new range also recomputes the progress. The KDoc has to change too, since its claim that progress is never recomputed as time passes now holds only without an interval.

Tests should use virtual time and a controllable `ServerTimeProvider`. They should pin down that a call without an interval emits nothing while only time passes, and that a call with one emits growing progress, ends at 1 and then schedules no further work. They should also cover a null deal giving a single emission, a new deal replacing the loop of the old one, and intervals of 0 and -1 throwing `IllegalArgumentException`.

@@ -10,9 +10,14 @@
 import app.logo.ServerTimeProvider
 import com.lorremex.trading.data.types.deal.DrtDeal
 import drt.DrtDealUseCase
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import trading.deals.getRemainingPercent
 
 class DrtAnnotationsRepository(
@@ -22,21 +27,51 @@
 ) {
 
     /**
-     * Emits only after both flows have emitted once, then on each change of either; deal progress
-     * is recomputed only then, not as time passes, and results equal to the previous one are
-     * dropped.
+     * Emits only after both flows have emitted once, then on each change of either; results equal
+     * to the previous one are dropped. Without [progressRefreshMillis] deal progress is recomputed
+     * only on those changes; with it, progress is also recomputed at that interval until the deal
+     * has run out. The interval must be positive.
      */
-    fun observeAnnotations(assetRic: String): Flow<PriceRange> {
-        return combine(
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeAnnotations(
+        assetRic: String,
+        progressRefreshMillis: Long? = null
+    ): Flow<PriceRange> {
+        require(progressRefreshMillis == null || progressRefreshMillis > 0) {
+            "progressRefreshMillis must be positive, was $progressRefreshMillis"
+        }
+        val rangeAndDeal = combine(
             drtRangeUseCase.rangeFlow(assetRic),
             drtDealUseCase.observeDeal()
         ) { drtRange, activeDeal ->
-            mapDrtAnnotationsVO(drtRange, activeDeal)
-        }.distinctUntilChanged()
+            drtRange to activeDeal
+        }
+        val annotations: Flow<PriceRange> = if (progressRefreshMillis == null) {
+            rangeAndDeal.map { (drtRange, activeDeal) -> mapDrtAnnotationsVO(drtRange, activeDeal) }
+        } else {
+            rangeAndDeal.transformLatest { (drtRange, activeDeal) ->
+                emitUntilFinished(drtRange, activeDeal, progressRefreshMillis)
+            }
+        }
+        return annotations.distinctUntilChanged()
     }
 
     private fun mapDrtAnnotationsVO(drtRange: DrtRange, drtDeal: DrtDeal?): PriceRange {
         return drtDeal.toAnnotationsVO(drtRange)
+    }
+
+    // Emits once without a deal, otherwise repeats until the deal's progress is complete
+    private suspend fun FlowCollector<PriceRange>.emitUntilFinished(
+        drtRange: DrtRange,
+        drtDeal: DrtDeal?,
+        refreshMillis: Long
+    ) {
+        do {
+            // Read before emitting, so that the last emission always has the complete progress.
+            val isRunning = drtDeal != null && drtDeal.processProgress() < 1f
+            emit(mapDrtAnnotationsVO(drtRange, drtDeal))
+            if (isRunning) delay(refreshMillis)
+        } while (isRunning)
     }
 
     // 100 minus the deal's remaining percent at server time, as a fraction within 0..1
